The test that registers a fee-owing member and then pays should fail if the member is stored more than once. Today a duplicate row for the card goes unnoticed, because only the last match is looked at. The status after payment should also come from the members table as it stands then, not from the row found before paying. Otherwise a double save or a misplaced update can pass.

The test saves card 880003, settles, and scans the members table. Each matching row overwrites `member`, so the loop ends with the last match, and `assertNotNull` only rules out there being none. The comment above the loop admits this: a card stored twice simply yields the later row. For a registration test that is the wrong answer. A save that goes out twice is a plausible way for this form to break, and the test is well placed to catch it.

The second weakness is at the end. After the cash payment is confirmed and the server settles, the status is read from the same `member` object found before paying. That only says something about the table if the payment changes that very object in place. It probably does, since the assertion relies on the object moving from "2" to "1", but the test should not depend on it. If the row were replaced by a new one, the old object would still say "2" and the test would fail for no good reason. If the object were changed but its row had dropped out of the table, the test would pass wrongly.

Both problems come down to how the stored member is looked up, so I want one lookup by card that counts its matches and is called afresh at each of the two moments. Adding a counter to the existing loop would fix the first problem but leave the final read on the old object, and repeating the loop after payment would be clumsy. Comparing the size of the whole table would notice an extra row, but it would tie this test to how many members the shop starts with and would not say which card is duplicated. Counting by card states what the test means.

Take a table holding two rows for 880003, both named 赵会员, the first with status "1" and the second with "2". Under the present lines `member` is the second row, so the null check, the name and the "2" all pass. With the lookup, the count is 2 where 1 is expected, and the test stops there with a message naming the card. With a single row the count is 1, the same row comes back, and the name and status checks run as before. With no row the null check still fails first, now with a message that says which card is missing.

Looking the card up again after payment also catches a second row created by the payment step itself, which the held object could never reveal. The expected values, "2" before and "1" after, stay the same, as does the payment intent check in between. The comment about keeping the last match becomes false, so it has to be reworded. The lookup needs nothing beyond the assertions and table access the test already uses, so no import changes.

@@ -63,14 +63,8 @@
         add.findViewById(R.id.tv_right).performClick();
         server.settle();
 
-        // Scans the members table for card 880003. If the card were stored twice the last match
-        // would be kept; with no match member stays null and assertNotNull fails.
-        JsonObject member = null;
-        for (int i = 0; i < server.get().table("members").size(); i++) {
-            JsonObject row = server.get().table("members").get(i).getAsJsonObject();
-            if ("880003".equals(row.get("vip_card").getAsString())) member = row;
-        }
-        assertNotNull(member);
+        // Saving stores card 880003 exactly once; storedMember fails on a missing or doubled row.
+        JsonObject member = storedMember("880003");
         assertEquals("赵会员", member.get("vip_user_name").getAsString());
         // A member saved while the fee is owed is stored with status "2", and the form then starts
         // the payment screen with the fee as cost.
@@ -85,7 +79,28 @@
         // row reads status "1".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks_confirm_cash).performClick();
         server.settle();
-        assertEquals("1", member.get("status").getAsString());
+        // Looked up again, so the status is the table's own after payment and the card is still
+        // there only once.
+        assertEquals("1", storedMember("880003").get("status").getAsString());
+    }
+
+    /**
+     * The row the members table holds right now for a card number. Fails when the card is not
+     * stored, and when it is stored more than once.
+     */
+    private JsonObject storedMember(String card) {
+        JsonObject member = null;
+        int matches = 0;
+        for (int i = 0; i < server.get().table("members").size(); i++) {
+            JsonObject row = server.get().table("members").get(i).getAsJsonObject();
+            if (card.equals(row.get("vip_card").getAsString())) {
+                member = row;
+                matches++;
+            }
+        }
+        assertNotNull("no member stored with card " + card, member);
+        assertEquals("members stored with card " + card, 1, matches);
+        return member;
     }
 
     /**
